Ayah pages for keys beyond the first 31 never show their Arabic text: the text view keeps whatever the layout holds, because only indices 0 to 30 are ever compared. The fragment should show the matching text and the right number marker for every key that has an entry in both arrays, so later ayaat are readable like the first ones.

Today onCreateView takes the key from the arguments and compares it with surah[0] through surah[30], one explicit if per index. On a match it writes ayaa at that index followed by the marker for index plus 1. A comment just before the surah[30] check says outright that no key past index 30 is compared, so such a page shows only the layout text in textView4. The pager probably builds its keys from the same translations array (it passes surahKeys[position]), so any page past the 31st comes up without its ayah. The checks stop at a fixed index while the data may hold more, and that is the whole gap.

I want the comparison to continue past index 30 up to the end of the data. The if chain itself suggests rewriting all of it as one loop. I prefer to keep the existing 31 checks exactly as they are and add a loop that starts at 31. Index 0 has its own header line, and the first 31 markers are fixed strings, so leaving them alone guarantees those pages render exactly as today. The loop builds the marker as " ﴿" + (i + 1) + "﴾ ", which produces the same shape as the literal markers, for example " ﴿32﴾ " for index 31.

The upper bound matters. The comment near the top already requires both arrays to have at least 31 entries, and it stays true. Beyond that, the loop must not read past either array, so it runs to the smaller of surah.length and ayaa.length. If translations were longer than arabicTexts, a key in the tail would keep the layout text rather than throw. I also keep the existing rule that every check runs without an else or a break. If a later key had the same text as an earlier one, the later index still wins, as the comment on the chain describes.

Two examples. Take a key equal to surah[4] only. The current lines give ayaa[4] + " ﴿5﴾ ", and the new lines give the same, because the loop never looks at index 4. Now take a key equal to surah[31] in arrays that have at least 32 entries. Today textView4 keeps its layout text. With the loop it shows ayaa[31] + " ﴿32﴾ ". A key that matches nothing still leaves the layout text in place.

Two comments need mending. The one that says nothing past index 30 is compared is replaced by a description of the loop. The file header says the index is found among the first 31 entries of Surah3DB.translations, and that is updated to cover every entry that has a partner in arabicTexts. A test should cover three cases: a key at index 31 or later gets the text with the right marker, the first 31 pages including the header on ayah 1 are unchanged, and arrays of unequal length do not throw.

@@ -3,7 +3,7 @@
  * text at the same index of Surah3DB.arabicTexts, followed by its number marker, goes into
  * textView4. The key is kept in the fragment's arguments rather than in a field, so it is there
  * again when the framework recreates the fragment. The index is found by comparing the key's text
- * with each of the first 31 entries of Surah3DB.translations.
+ * with each entry of Surah3DB.translations that has a matching entry in Surah3DB.arabicTexts.
  */
 package com.milenor.quran_juz_two.Surah3;
 
@@ -155,10 +155,17 @@
         if (message.equals(surah[29])) {
             messageTextView4.setText(ayaa[29] + " ﴿30﴾ ");
         }
-        // No key past index 30 is compared, so a page for such a key shows only the layout text in
-        // textView4.
         if (message.equals(surah[30])) {
             messageTextView4.setText(ayaa[30] + " ﴿31﴾ ");
+        }
+        // Keys past index 30 are compared in a loop up to the end of the shorter array, so pages
+        // for later ayaat get their text too. The marker is still the index plus 1, and as above a
+        // later equal key would win.
+        int count = Math.min(surah.length, ayaa.length);
+        for (int i = 31; i < count; i++) {
+            if (message.equals(surah[i])) {
+                messageTextView4.setText(ayaa[i] + " ﴿" + (i + 1) + "﴾ ");
+            }
         }
         return view;
     }
